On the batch delete screen, clearing a filter takes several taps. You have to open the popup and find the "全部" entry for type or category. The date filter has no way back at all. Once a range is picked, the date bar stays on "筛选中" for the rest of the session. Getting back to the current month means choosing it by hand, and the label still reads as filtered.

I would like a long press on any of the three filter bars to clear just that filter and reload the list from the first page. For the date bar, clearing means the current month the screen opens with, and its original label should come back. A long press on a bar with no active filter should do nothing.

Right now each filter bar only reacts to a tap, routed through OnClick, which opens that bar's popup. The type and category popups both offer an "all" entry. onTypeFilterSelected recognises it by id -1 and onCategoryFilterSelected by code "-1". Either one clears its filter, turns the label black and the arrow grey, resets the paging cursor and calls reloadRecords. So those two filters can be undone, but only by opening the popup and picking the right row.

The date bar is worse off. Its listener, onDateRangeSelected, sets the label to "筛选中", colours it with colorPrimary, switches the arrow to icon_sjhong, stores begin and end, restarts paging and reloads category usage. Nothing ever sets the label back. The popup only reports a range, so there is no "all" equivalent to return to. The screen also keeps no record of whether the range was changed by the user or is still the month initData chose.

I want a long press on a bar to clear that one filter. Butterknife is already how this class wires its views, so an OnLongClick handler bound to R.id.ll_type, R.id.ll_category and R.id.ll_date fits the existing style. The generated binding class is rebuilt by the annotation processor, so nothing else has to be written by hand for it. The handler returns true so the release after a long press does not also fire the tap and open the popup.

For the type bar I do not want to duplicate what onTypeFilterSelected already does. Instead I look up the item whose id is -1 in filterItems and pass it to that method. That reuses the label text "明细类型", the black colour, the icon, the cursor reset and the reload exactly as a tap on "全部" would. I search by id rather than taking index 0 so the lookup does not depend on the order initFilterItems uses. If filterItems is empty, for instance because initView bailed out early without network, the loop finds nothing and the press is a no-op. I only do this when selectedTypeId is not -1, so an unfiltered bar does not trigger a pointless reload.

For the category bar, the "all" branch of onCategoryFilterSelected contains the code I need: set allCategories, restore "类别信息" with the black colour and grey arrow, and unmark every entry in categoryItems. That branch does not need the item itself. So I move those lines into a private clearCategoryFilter method that the branch calls, and the long-press path calls it too. The branch keeps categoryCodes.clear() before the check, followed by its own cursor reset and reload, so a tap on the "all" row behaves exactly as before. The long-press path clears categoryCodes itself, calls clearCategoryFilter, then resets replaceRecords and nextBeginDate and calls reloadRecords. I use categoryCodes being non-empty as the "filter is active" test. The only way it gets an entry is the non-all branch, which adds exactly one code. Both clearing paths empty it.

The date bar needs two pieces of state it does not have today. The first is a dateFiltered boolean, set to true inside onDateRangeSelected next to the other assignments, so the long press knows whether there is anything to undo. The second is the bar's original label. The text shown before any filtering comes from the layout, and this class never names it. Rather than hard-coding a guess, I read mTvDate.getText() in initView and keep it as a CharSequence. I do that right after the cash book id is read, which is after the no-network early return. If initView returns early, the stored label stays null, but dateFiltered can never become true in that case, so the reset is never reached.

Resetting the date sets dateFiltered back to false and restores the stored label. It uses textColorBlack and icon_sjhui, which is probably the unfiltered look of the date bar too, since the other two bars use exactly that pair when cleared. It recomputes eventDateBegin and eventDateEnd with DateHelper2.getMonthStartTimestamp and getMonthEndTimestamp from this.year and this.month, the same calls and fields initData uses. It then sets replaceRecords to true, clears nextBeginDate, and calls reloadRecords followed by loadCategoryUsed. The category reload matters for the same reason it does in onDateRangeSelected: loadCategoryUsed reads eventDateBegin and eventDateEnd, so the category choices must follow the range back to the current month.

Setting nextBeginDate to null before reloadRecords is what makes each reset a true first-page load. reloadRecords clears dayVos when the cursor is null, and handleRecordData clears listItems when replaceRecords is set. Without both, a reset issued after a load-more would append first-page records behind the older pages.

Take an example with the type filter. Say the user chose "支出". selectedTypeId is 1 and categoryTypes holds "pay", and after a load-more nextBeginDate holds some yyyyMMdd cursor with replaceRecords false. Under the present code, a long press on the type bar does nothing beyond the platform's default. Under the new code, onTypeFilterSelected receives the id -1 item. categoryTypes ends up empty, the label reads "明细类型" in black with the grey arrow, replaceRecords becomes true and nextBeginDate null. buildRecordParams then omits category types, and the list reloads from its first page.

Now an example with the date filter. The user picks a range from the popup, so the label reads "筛选中" and eventDateBegin and eventDateEnd hold that range. Under the present code that state lasts until another range is picked, and even picking the current month leaves "筛选中" showing. Under the new code, a long press on the date bar restores the initial label, puts both timestamps back to the current month's start and end, reloads records and reloads category usage. A second long press finds dateFiltered false and does nothing.

There are a few edge cases. A long press on a bar whose filter is already clear still returns true but triggers no reload. So it neither opens the popup nor flashes the loading view, which matches the request that it do nothing. If a popup is open, it is dropped on dismiss as before. The reset does not touch the popup fields, so the next tap builds a fresh popup. For the date popup that means it starts from the restored month, because showDateFilter passes the current eventDateBegin and eventDateEnd at creation. Resetting the date while a category is selected keeps that category code in the request, just as choosing a new range does today. I do not change that interaction. The delete path passes eventDateBegin and eventDateEnd to BatchDeleteParams, so after a reset it uses the restored month, which is consistent with what the list shows.

Nothing that BatchDeleteObserver or the binding class relies on changes. reloadAfterDelete, delete and OnClick keep their names and signatures, and the tap behaviour of all three bars is untouched. The class comment gains a sentence about the long press so the overview stays accurate.

A test should pin down several things. A long press on each active bar issues exactly one first-page request: beginDate null, the cleared filter absent from the params, and for the date bar the current month's timestamps. The labels return to "明细类型", "类别信息" and the text the date bar started with. A long press on an inactive bar sends no request. Tapping the "all" category row still produces the same request and label as before the refactor.

@@ -5,7 +5,8 @@
  * adapter displays. Every filter change resets the paging cursor nextBeginDate and reloads from
  * the first page, while load-more keeps the cursor and appends. After a successful delete,
  * reloadAfterDelete drops the touched days, refetches only those dates and splices them back into
- * dayVos in date order.
+ * dayVos in date order. A long press on a filter bar clears that one filter (the date bar returns
+ * to the current month) and reloads from the first page.
  */
 package com.hjq.demo.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -153,6 +155,16 @@
     private int cashbookId;
     private long eventDateBegin;
     private long eventDateEnd;
+    /**
+     * True once a range has been picked in the date popup, until a long press on the date bar
+     * restores the current month.
+     */
+    private boolean dateFiltered;
+    /**
+     * Text the date bar shows before any range is picked, read in initView so a reset can put it
+     * back.
+     */
+    private CharSequence defaultDateLabel;
 
     /**
      * Merges one page into the state. Its days are appended to dayVos, and the cursor and end flag
@@ -286,13 +298,7 @@
     private void onCategoryFilterSelected(CategoryItem item) {
         this.categoryCodes.clear();
         if (item.getCode().equals("-1")) {
-            this.allCategories = true;
-            this.mTvCategory.setText("类别信息");
-            this.mTvCategory.setTextColor(getResources().getColor(R.color.textColorBlack));
-            this.mIvCategory.setImageResource(R.drawable.icon_sjhui);
-            for (CategoryItem categoryItem : this.categoryItems) {
-                categoryItem.setSelect(false);
-            }
+            clearCategoryFilter();
         } else {
             this.allCategories = false;
             for (CategoryItem categoryItem : this.categoryItems) {
@@ -483,6 +489,7 @@
                                 BatchNormalActivity.this.mIvDate.setImageResource(R.drawable.icon_sjhong);
                                 BatchNormalActivity.this.eventDateBegin = begin;
                                 BatchNormalActivity.this.eventDateEnd = end;
+                                BatchNormalActivity.this.dateFiltered = true;
                                 BatchNormalActivity.this.replaceRecords = true;
                                 BatchNormalActivity.this.nextBeginDate = null;
                                 BatchNormalActivity.this.reloadRecords();
@@ -494,6 +501,76 @@
                 onDeleteClicked();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a filter bar clears that one filter without opening its popup: the type bar
+     * returns to the all item, the category bar to all categories, and the date bar to the current
+     * month that initData starts with. The list then restarts from the first page. A bar whose
+     * filter is already clear ignores the press, so nothing reloads. The press is always consumed,
+     * so it never also opens the popup.
+     */
+    @OnLongClick({R.id.ll_type, R.id.ll_category, R.id.ll_date})
+    public boolean onFilterLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_type:
+                if (this.selectedTypeId != -1) {
+                    for (FilterItem item : this.filterItems) {
+                        if (item.getId() == -1) {
+                            onTypeFilterSelected(item);
+                            break;
+                        }
+                    }
+                }
+                break;
+            case R.id.ll_category:
+                if (!this.categoryCodes.isEmpty()) {
+                    this.categoryCodes.clear();
+                    clearCategoryFilter();
+                    this.replaceRecords = true;
+                    this.nextBeginDate = null;
+                    reloadRecords();
+                }
+                break;
+            case R.id.ll_date:
+                if (this.dateFiltered) {
+                    resetDateFilter();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the category bar back to its all state: grey label and arrow, no entry marked in
+     * categoryItems, and categoryCodes left out of requests. Callers clear categoryCodes and
+     * reload themselves.
+     */
+    private void clearCategoryFilter() {
+        this.allCategories = true;
+        this.mTvCategory.setText("类别信息");
+        this.mTvCategory.setTextColor(getResources().getColor(R.color.textColorBlack));
+        this.mIvCategory.setImageResource(R.drawable.icon_sjhui);
+        for (CategoryItem categoryItem : this.categoryItems) {
+            categoryItem.setSelect(false);
+        }
+    }
+
+    /**
+     * Restores the date bar's initial label and the current month range, restarts paging and
+     * reloads category usage, which reads the range.
+     */
+    private void resetDateFilter() {
+        this.dateFiltered = false;
+        this.mTvDate.setText(this.defaultDateLabel);
+        this.mTvDate.setTextColor(getResources().getColor(R.color.textColorBlack));
+        this.mIvDate.setImageResource(R.drawable.icon_sjhui);
+        this.eventDateBegin = DateHelper2.getMonthStartTimestamp(this.year, this.month);
+        this.eventDateEnd = DateHelper2.getMonthEndTimestamp(this.year, this.month);
+        this.replaceRecords = true;
+        this.nextBeginDate = null;
+        reloadRecords();
+        loadCategoryUsed();
     }
 
     /**
@@ -681,6 +758,7 @@
         }
         this.mTitleBar.setTitle(getIntent().getStringExtra("title"));
         this.cashbookId = getIntent().getIntExtra("id", 0);
+        this.defaultDateLabel = this.mTvDate.getText();
         initFilterItems();
         this.mRv.setLayoutManager(new XLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.mRv.addItemDecoration(new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(0).create());
